When an automatic update check fails, nothing tries again. This happens when the app starts offline, when the server answers with an error code, or when the request itself errors out. The next chance is the next automatic check, which may be a whole session away. A retry limit is already declared in the handler but never used.

Automatic checks should retry by themselves, spacing attempts further apart and stopping after that limit. Retries should end as soon as any check gets a real answer. User-initiated checks should behave exactly as they do now.

Today an automatic check has three ways to end without an answer. First, requestVersion returns false when ScreenUtils.isActiveNetworkConnected says there is no network. Second, the server replies with an rc other than 0 or 304, and handleMessage receives MSG_FAILED. Third, the observable fails, and onRequestError only dismisses the progress dialog and perhaps shows a toast. In none of these cases does anything schedule another attempt. The declared MAX_RETRY = 10 sits unused next to the message codes.

Two cases are worse than they look. The 24-hour gate in detectIfIntervalPassed compares against VersionConfig.getDetectedTime, and only rc 0 saves that time. So after a failure the gate stays open, but nothing walks through it until detectVersionAuto is called again. The controller calls detectVersionAuto(false) once, probably at start-up. An app launched on a flaky connection therefore never learns about a new version in that session.

The handler already runs on the main looper and receives every result as a Message. A delayed message is therefore the natural timer. I add MSG_RETRY, post it with sendEmptyMessageDelayed, and drop it with removeMessages(MSG_RETRY). This keeps all retry bookkeeping on one thread. It needs no new executor and no extra Rx operator. An Rx retry on the observable would only cover thrown errors. It would not cover an rc failure, which arrives as a normal value, and it would not cover the no-network case, where no observable is ever created. It would also hold a subscription open for many minutes. The handler approach covers all three cases with one mechanism.

Network and parsing errors currently produce no Message at all, so handleMessage cannot react to them. I introduce MSG_REQUEST_ERROR. onRequestError sends it with the same arg1 convention that toMessage uses (fromAutoDetect ? 1 : 0), guarded by instance != null like sendResult. The toast and the dismiss stay in onRequestError as they are. A new case in handleMessage then decides whether to retry. I deliberately do not reuse MSG_FAILED with a made-up rc. That case clears the new-version reminder and casts msg.obj to Integer, and a transport error should not silently change the reminder flag. The comment above onRequestError says errors produce no Message, so that comment has to be rewritten.

Only automatic checks retry. MSG_FAILED and MSG_REQUEST_ERROR call scheduleAutoRetry only when arg1 marks the check as automatic. For a user check the user already got a toast if the request errored out, and in either case can press the button again. The no-network case is handled in detectIfIntervalPassed. When requestVersion(false, false, true) returns false, I schedule a retry before returning. detectVersionAuto still sees false and still falls back to WifiVersionDetector when it is enabled, so that behaviour is unchanged. I also extend the comment at the top of requestVersion so it no longer names only the Wi-Fi fallback.

The spacing is RETRY_BASE_DELAY (30 s) shifted left by the attempt number, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY (15 min). The first retry waits 30 000 ms and the second 60 000 ms. Then come 120 000, 240 000 and 480 000 ms. The sixth would be 960 000 ms but is clamped to 900 000, as is every later one. After ten scheduled retries, scheduleAutoRetry logs a warning, resets the counter and returns false, so no further retry is posted. A device that stays offline therefore makes at most ten extra attempts, spread over roughly an hour and a half, and does not poll the server forever.

When MSG_RETRY fires, retryAutoDetect calls requestVersion(false, false, true). That is the same shape of request as a normal automatic check: no toast, no loading dialog, arg1 = 1. I call requestVersion directly rather than detectIfIntervalPassed. A retry only exists because the last attempt did not save a detection time, so the gate would almost always pass anyway, and skipping it keeps the retry path simple. If the network is still down, requestVersion returns false and retryAutoDetect schedules the next attempt itself. The Wi-Fi detector is not run again from a retry. It already ran once for that automatic check when there was no network.

handleMessage currently starts by dismissing progressDialog for every message. A MSG_RETRY is a timer, not a result. If it fired while the user's own check was showing its loading dialog, that dialog would vanish before the answer arrived. So MSG_RETRY is handled before the dismiss, and the method returns early. The other message codes keep the existing order: dismiss first, then the switch.

Retries stop when any check gets a real answer. MSG_NEW_VERSION and MSG_NEWEST both call resetAutoRetry, which removes a pending MSG_RETRY and sets retryCount to 0. This holds whether the answer came from an automatic check or a user check, because either way the app now knows the current state. A user check that fails leaves a pending automatic retry in place, since the user's failure says nothing new.

detectVersionAuto also calls resetAutoRetry before anything else, so a fresh automatic check starts a fresh sequence. Without this, a second call could stack its own failure onto a half-used counter, or leave an old timer running. removeMessages keeps at most one MSG_RETRY queued in any case, and scheduleAutoRetry calls it again before posting. retryCount is touched from detectVersionAuto and from handleMessage. The controller calls detectVersionAuto with its activity, so it probably runs on the UI thread, the same thread as the handler. The error path from the Rx worker thread reaches the counter only through a message.

Here is a concrete case: an app started with no network, calling detectVersionAuto(false). Today requestVersion logs "no network!" and returns false. The Wi-Fi detector runs if it is enabled, and that is the end of it. With the change the Wi-Fi detector still runs, and a MSG_RETRY is queued for 30 000 ms later. If the network is back by then, the request goes out. A reply of rc 0 with a higher versionCode becomes MSG_NEW_VERSION with arg1 = 1 and follows the existing automatic path (the reminder, saveNewVersion, the Wi-Fi detector or the dialog). It also clears the retry state.

A second case: the server answers rc 500. Today handleMessage logs the failure and clears the reminder, and nothing else happens. Now it does the same, and because arg1 is 1 it also queues a retry after 30 000 ms. If the server keeps answering 500, attempts follow at the growing delays until the tenth, and then the handler gives up with a warning. A user-triggered check that gets rc 500 behaves exactly as it does today.

A test should pin down several things. The delay sequence should be 30 000, 60 000, 120 000, 240 000, 480 000 and then 900 000 ms. No MSG_RETRY should be queued after MAX_RETRY + 1 consecutive failures. A MSG_NEWEST or MSG_NEW_VERSION should remove a pending MSG_RETRY. User-initiated failures (arg1 = 0) should never queue one. MSG_RETRY must not dismiss a showing progress dialog. Finally, detectVersionAuto without a network must still return through the Wi-Fi fallback while leaving exactly one retry queued.

@@ -2,10 +2,13 @@
  * Checks the server for a newer app version and drives the update UI. A singleton Handler on the
  * main looper receives each check's result as a Message: requestVersion queries the version
  * service on an IO thread, maps the response to MSG_NEW_VERSION, MSG_NEWEST or MSG_FAILED with
- * arg1 marking an automatic check, and posts it here. handleMessage then stores the version in
- * VersionConfig and chooses between WifiVersionDetector and the update dialog, whose buttons lead
- * to ApkDownloadLauncher or WifiVersionDetector. getInstance must be called before the other
- * methods because it sets the shared application context.
+ * arg1 marking an automatic check, and posts it here; a request that errors out posts
+ * MSG_REQUEST_ERROR instead. handleMessage then stores the version in VersionConfig and chooses
+ * between WifiVersionDetector and the update dialog, whose buttons lead to ApkDownloadLauncher or
+ * WifiVersionDetector. An automatic check that fails, errors out or cannot go out for lack of a
+ * network is tried again later through delayed MSG_RETRY messages, with a growing delay and at
+ * most MAX_RETRY times, until some check gets an answer. getInstance must be called before the
+ * other methods because it sets the shared application context.
  */
 package sreader.sogou.mobile.base.update;
 
@@ -45,7 +48,13 @@
 	private static final int MSG_FAILED = 0;
 	private static final int MSG_NEW_VERSION = 1;
 	private static final int MSG_NEWEST = 2;
+	private static final int MSG_REQUEST_ERROR = 3;
+	private static final int MSG_RETRY = 4;
 	private static final int MAX_RETRY = 10;
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 15 * 60 * 1000L;
+	// Number of automatic retries already scheduled in the current sequence.
+	private int retryCount = 0;
 	private DialogInterface.OnDismissListener dismissListener;
 	private CommitDialog updateDialog;
 
@@ -68,10 +77,12 @@
 	/**
 	 * The 24-hour gate applies only when checkTimeInterval is true. If no request went out,
 	 * because the interval had not passed or there was no network, the Wi-Fi detector still runs
-	 * when it is enabled.
+	 * when it is enabled. Each call starts a fresh retry sequence: a pending retry is dropped and
+	 * the counter starts again from zero.
 	 */
 	public void detectVersionAuto(boolean checkTimeInterval) {
 		Logger.verbose(TAG, "detect version auto");
+		resetAutoRetry();
 		boolean requested = detectIfIntervalPassed(checkTimeInterval);
 		if (!requested) {
 			if (WifiVersionDetector.isUpdateEnabled(appContext)) {
@@ -115,6 +126,11 @@
 			Logger.warn(TAG, "return cause time interval");
 		} else {
 			res = requestVersion(false, false, true);
+			if (!res) {
+				// No network right now: try again later instead of waiting for the next
+				// automatic check.
+				scheduleAutoRetry();
+			}
 		}
 		return res;
 	}
@@ -130,7 +146,8 @@
 	 */
 	private boolean requestVersion(final boolean toastWhenFailed,
 			boolean doShowDialog, final boolean fromAutoDetect) {
-		// Returning false here lets detectVersionAuto fall back to the Wi-Fi detector.
+		// Returning false here lets detectVersionAuto fall back to the Wi-Fi detector, and lets
+		// automatic checks schedule a later retry.
 		if (!ScreenUtils.isActiveNetworkConnected(appContext)){
 			Logger.verbose(TAG, "no network!");
 			if (toastWhenFailed) {
@@ -203,9 +220,10 @@
 				public void call(Throwable throwable) {
 					onRequestError(throwable);
 				}
-				// Network or parsing errors produce no Message, so handleMessage is not called;
-				// only the dismiss and the optional toast happen.
+				// Network or parsing errors carry no rc. After the dismiss and the optional toast,
+				// MSG_REQUEST_ERROR is posted so handleMessage can retry an automatic check.
 				public void onRequestError(Throwable e){
+					Logger.warn(TAG, "detect version error: " + e);
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -213,6 +231,10 @@
 					if (toastWhenFailed) {
 						ToastHelper.showToast("版本检测失败");
 					}
+					if (instance != null) {
+						instance.sendMessage(instance.obtainMessage(MSG_REQUEST_ERROR,
+								fromAutoDetect ? 1 : 0, 0));
+					}
 				}
 			});
 			return true;
@@ -221,6 +243,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A retry is a timer, not a result: it must not dismiss the loading dialog of a user
+		// check that may still be waiting for its answer.
+		if (msg.what == MSG_RETRY) {
+			retryAutoDetect();
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -230,9 +258,14 @@
 			int rc = (Integer) msg.obj;
 			VersionConfig.setNewVersionReminder(appContext, false); // 检测失败，置空标志
 			Logger.error(TAG, "detect version failed! code==  " + rc);
+			if (fromAutoDetect) {
+				scheduleAutoRetry();
+			}
 			break;
 		case MSG_NEW_VERSION:// 检测到新版本
 			final VersionBean bean = (VersionBean) msg.obj;
+			// Any answer ends the retry sequence.
+			resetAutoRetry();
 			String oldVerCode = VersionConfig.getNewVersionCode(appContext);
 			String newVerCode = "" + bean.getVersionCode();
 			// Compares against the version saved earlier, before saveNewVersion overwrites it, so
@@ -267,12 +300,65 @@
 			}
 			break;
 		case MSG_NEWEST:// 本地版本已最新
+			resetAutoRetry();
 			VersionConfig.setNewVersionReminder(appContext, false);
 			if(!(fromAutoDetect)) {
 				ToastHelper.showToastRes(R.string.version_detection_newest_text);
 			}
 			break;
-		}
+		case MSG_REQUEST_ERROR:// 请求出错
+			Logger.error(TAG, "detect version request error");
+			if (fromAutoDetect) {
+				scheduleAutoRetry();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs one delayed automatic attempt. Like a normal automatic check it shows no toast and no
+	 * loading dialog; if there is still no network, the next attempt is scheduled at once.
+	 */
+	private void retryAutoDetect() {
+		Logger.verbose(TAG, "retry version detection, attempt " + retryCount);
+		if (!requestVersion(false, false, true)) {
+			scheduleAutoRetry();
+		}
+	}
+
+	/**
+	 * Queues the next automatic attempt, keeping at most one pending. After MAX_RETRY scheduled
+	 * retries the sequence gives up, resets the counter and returns false.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (retryCount >= MAX_RETRY) {
+			Logger.warn(TAG, "give up version detection after " + retryCount + " retries");
+			retryCount = 0;
+			return false;
+		}
+		long delay = getRetryDelay(retryCount);
+		retryCount++;
+		removeMessages(MSG_RETRY);
+		sendEmptyMessageDelayed(MSG_RETRY, delay);
+		Logger.verbose(TAG, "retry version detection #" + retryCount + " in " + delay + " ms");
+		return true;
+	}
+
+	/**
+	 * Doubles from RETRY_BASE_DELAY and stops at RETRY_MAX_DELAY: 30 s, 60 s, 120 s, 240 s,
+	 * 480 s, then 15 min for every later attempt.
+	 */
+	private static long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY << Math.min(attempt, 5);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a pending retry and starts the counter again from zero.
+	 */
+	private void resetAutoRetry() {
+		removeMessages(MSG_RETRY);
+		retryCount = 0;
 	}
 
 	/**
